When an error code has no entry in the suggested-action bundle, the dialog shows the suggestion and diagnosis left over from the previous error. A missing suggestion also stops the diagnosis lookup, even when the diagnosis exists. A missing message leaves the previous message in the log, status zone and dialog, and drops the caller's appended detail. Each of the three texts should be resolved on its own, and no call should ever show an earlier error's text. Callers should be able to pass their own fallback suggestion and diagnosis for codes the bundles do not cover. A missing message should fall back to the error code, with the detail still appended.

Today displayMessage does its three bundle lookups inside one try block. The message lookup comes first, then the appending of error, then the suggested action, then the diagnosis. The catch clauses for NullCodeException, InvalidKeyException and ResourceFileNotFoundException are empty. A comment above the block states the consequence: an exception from an earlier lookup skips the later ones, and any field that is not reassigned keeps its earlier value. Because m_strErrorMessage, m_strSuggAction and m_strDiagnosis are instance fields that displayUI reads back, a skipped assignment does more than leave a blank. It puts the previous error's text in front of the user under the current error code.

Here is a concrete case. Take a first call with file name "ModemError" and code "E1", where all three bundles have E1: message "Line down", suggestion "Check cable", diagnosis "Carrier lost". Now a second call uses code "E2", with pattern 19 and an empty error. ModemError has E2 ("No dial tone"), but ModemSuggAction does not, so getMessage throws. The diagnosis lookup never runs. The dialog then shows code E2 and "No dial tone", next to "Check cable" and "Carrier lost", which belong to E1. If a third call uses a code that ModemError itself lacks, the log gets "No dial tone" again, and the caller's error detail is silently dropped because the appending sits after the failing call.

The wanted behaviour splits into three parts. Each lookup must stand alone. Every call must reassign all the text fields. There must be a defined result for each missing entry. For the suggestion and the diagnosis, the most useful result is text the caller chooses. A caller that knows its codes are not all covered by the sibling bundles can pass something like "No further advice available" rather than leave the dialog sections empty. For the message there is no caller text to fall back on. The error code is the one thing that still identifies the error, so it stands in for the message, and error is appended after it as usual.

For the structure, I pull the lookup into a private helper, lookupText. It calls MessageController.getMessage and returns null when any of the same three exceptions is thrown. The empty catch clauses stay exactly as the file writes them now; they just move into the helper, which then returns null. I also treat a null coming back from getMessage as missing, which costs nothing. Returning null instead of a fallback lets each call site choose its own substitute: the error code for the message, and the caller's text for the other two. A small textOrEmpty helper turns a null fallback into "", so that a caller passing null does not put the word "null" into the dialog.

One alternative the code suggests is to keep a single try block and clear the three fields at its start. That would stop stale text from leaking. It would still let a missing suggestion suppress a diagnosis that exists, and it would leave no place for a fallback. Three separate try blocks inline in displayMessage would work too, but they would triple the catch clauses in an already long method. With the helper, displayMessage does not grow.

For the option itself, I add a five-argument public overload that takes error, defaultSuggAction and defaultDiagnosis. The existing three-argument form keeps its signature and delegates with "" for both fallbacks, and the two-argument form still delegates to the three-argument one with "". Callers that use the existing forms therefore get empty suggestion and diagnosis text for missing entries. The whole body, including the switch, moves into the new overload, and only the lookups change. The pattern routing, the log channels, the images and the status-zone null checks are untouched, because the only change is how the texts are resolved before the switch.

With the new lines, the second call above gives m_strErrorMessage "No dial tone", m_strSuggAction "" (or the caller's fallback), and m_strDiagnosis from ModemDiagnosis if it has E2. The third call, with code "E3" missing from ModemError and error " (port 2)", gives m_strErrorMessage "E3 (port 2)". That is what goes to the log and the dialog, instead of the second call's "No dial tone". When all three entries exist, the results equal today's: message plus error, then suggestion and diagnosis straight from the bundles. The String concatenation is the same as the old += on the field.

There is one deliberate difference that callers can notice. Error is now appended even when the message lookup fails, so a caller's detail text always reaches the log. That is part of the request. If error is null, the old code would append "null" on success, and the new code does the same on success and on failure. I leave that alone; it is not what this change is about.

The error-code fallback needs a guard. MMIErrorInfo could return a null code, and getMessage then presumably throws NullCodeException. Using a null code as the stand-in message would make the text the literal "null" followed by error. So the stand-in is "" when the code is null, and the message is just error. The suggestion and diagnosis lookups also fail with a null code, so they fall back to the caller's text.

The requirement that the file name contain "Error" does not change. The substring call still runs before any lookup and still throws StringIndexOutOfBoundsException for names without that marker. Accepting such names would be a separate decision about bundle naming, and the comment describing that requirement stays accurate.

Several comments become false and need updating. The comment above the lookups, which describes the skip and keep behaviour, is replaced with one that says each lookup stands alone and every field is reassigned. The class header gains a sentence on the fallbacks. The field comment can now say that no text carries over between errors. The remark inside displayUI, that the suggestion and diagnosis come from the last displayMessage lookup, becomes "the last displayMessage call". The text there is now either the bundle entry or the caller's fallback.

I also check the BGANErrorHandler interface. It probably declares the two- and three-argument forms, which keep their exact signatures. Adding a public overload that the interface does not declare does not affect it. Code that holds a TTErrorHandler directly can call the new form, and code that holds the interface keeps its current behaviour with empty fallbacks.

A test should pin down several things, using bundles it controls. After a call where everything resolves, a second call whose code is missing from the suggestion bundle must leave m_strSuggAction equal to the given fallback and m_strDiagnosis equal to the diagnosis bundle's entry, not the first call's text. A call whose code is missing from the message bundle must give the code followed by error. A null fallback must give "". A null error code must give a message equal to error alone. m_strErrorMessage and m_strErrorCode are package-private, so a test in the same package can read them without showing a dialog, but m_strSuggAction and m_strDiagnosis are private. Pattern 0, which has no case in the switch, keeps the test away from the log controller and the UI.

Thread safety stays as it is. The fields were per-call shared state before, and they still are. Concurrent calls could interleave as they always could. The change only makes sure a single call never shows an earlier call's texts.

@@ -4,7 +4,9 @@
  * message, suggested action and diagnosis in three bundles named after the info's file name and
  * stores them in instance fields. The pattern switch then picks the outputs, and displayUI reads
  * the suggestion and diagnosis back from those fields. Each call therefore overwrites the previous
- * call's text, and the lookups must run before the switch.
+ * call's text, and the lookups must run before the switch. Each text is looked up on its own: a
+ * missing suggestion or diagnosis is replaced by the caller's fallback text, and a missing message
+ * by the error code, so no call ever shows text that belongs to an earlier error.
  */
 package com.weldazo.commonlib;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These four text fields are per-call state shared between displayMessage and displayUI, and
-	 * they hold meaningful values only right after a displayMessage call.
+	 * they hold meaningful values only right after a displayMessage call. Every call reassigns all
+	 * four, so none of them carries text over from an earlier error.
 	 */
 	String m_strErrorMessage = "";
 	String m_strErrorCode = "";
@@ -52,7 +55,22 @@
 		displayMessage(obj, pattrn, "");
 	}
 	
+	/**
+	 * Behaves like the five-argument form with empty fallback suggestion and diagnosis.
+	 */
 	public void displayMessage(MMIErrorInfo objErrorInfo, int patrn, String error) {
+		displayMessage(objErrorInfo, patrn, error, "", "");
+	}
+
+	/**
+	 * Resolves the message, suggested action and diagnosis for objErrorInfo and routes them by
+	 * patrn. Each text is looked up on its own. When the suggestion or diagnosis bundle has no
+	 * entry for the code, defaultSuggAction or defaultDiagnosis is used instead, and a null
+	 * fallback counts as empty. When the message itself cannot be found, the error code stands in
+	 * for it. error is appended to the message in both cases.
+	 */
+	public void displayMessage(MMIErrorInfo objErrorInfo, int patrn, String error,
+			String defaultSuggAction, String defaultDiagnosis) {
 		String strFileName = objErrorInfo.getFileName();
 		// The file name must contain "Error", because the part before its first occurrence names
 		// the sibling bundles: "ModemError" gives "ModemSuggAction" and "ModemDiagnosis". If it is
@@ -62,18 +80,20 @@
 		String suggActionFileName = strFileName.substring(0, nErrIndex) + "SuggAction";
 		String diagnosisFileName = strFileName.substring(0, nErrIndex) + "Diagnosis";
 		m_strErrorCode = objErrorInfo.getErrorCode();
-		// The lookups run in sequence, so an exception from an earlier lookup skips the later
-		// ones, and any field that is not reassigned keeps its earlier value. error is appended
-		// only when the message lookup succeeds.
-		try {
-			m_strErrorMessage = MessageController.getMessage(strFileName, m_strErrorCode);
-			m_strErrorMessage+= error;
-			m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-		} catch (NullCodeException e) {
-		} catch (InvalidKeyException e) {
-		} catch (ResourceFileNotFoundException e) {
-		}
+		// Each lookup stands on its own, so a missing entry in one bundle does not skip the
+		// others, and every field is reassigned on every call: no text from an earlier call
+		// survives into this one. error is appended whether or not the message was found.
+		String strMessage = lookupText(strFileName, m_strErrorCode);
+		if (strMessage == null) {
+			// Without a message the error code is the only thing that identifies the error in
+			// the log, the status zone and the dialog.
+			strMessage = (m_strErrorCode == null) ? "" : m_strErrorCode;
+		}
+		m_strErrorMessage = strMessage + error;
+		String strSuggAction = lookupText(suggActionFileName, m_strErrorCode);
+		m_strSuggAction = (strSuggAction != null) ? strSuggAction : textOrEmpty(defaultSuggAction);
+		String strDiagnosis = lookupText(diagnosisFileName, m_strErrorCode);
+		m_strDiagnosis = (strDiagnosis != null) ? strDiagnosis : textOrEmpty(defaultDiagnosis);
 		// Patterns 7-9 show the Info image, 12-17 Alert and 18-23 Error. From 12 upward, even
 		// patterns log to "network" and odd ones to "event". Patterns without a case, such as 0,
 		// 1, 4 or 24, do nothing.
@@ -184,7 +204,29 @@
 
 
 	/**
-	 * The suggestion and diagnosis come from the fields. The system look and feel is set before
+	 * Looks up key in the bundle fileName. Returns null when the bundle or the key cannot be found
+	 * or the code is null, so that each caller can choose its own fallback.
+	 */
+	private String lookupText(String fileName, String key) {
+		try {
+			return MessageController.getMessage(fileName, key);
+		} catch (NullCodeException e) {
+		} catch (InvalidKeyException e) {
+		} catch (ResourceFileNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a null fallback into empty text so the dialog never shows the word null.
+	 */
+	private String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * The suggestion and diagnosis come from the fields, which hold either the bundle text or the
+	 * caller's fallback for the last call. The system look and feel is set before
 	 * MessageHandlerUI is built so the dialog takes it on. The previous one is restored afterwards
 	 * so windows created later use it again.
 	 */
@@ -206,8 +248,8 @@
 					parentWindow, errorImg,
 					errorCode);
 			
-			// The suggestion and diagnosis come from the last displayMessage lookup, not from
-			// parameters.
+			// The suggestion and diagnosis come from the last displayMessage call, not from
+			// parameters: the bundle text where an entry exists, otherwise the caller's fallback.
 			messageHandlerUI.refresh(errorImg, errorCode,
 					errMsg, m_strSuggAction, m_strDiagnosis);
 
